The home grid test says the grid ends up with the backend's categories "without duplicates", and that while offline the player opens only through the retry dialog. It checks neither. Twenty rows can still hold a repeated category. The offline step never confirms that nothing started before OK was pressed, or that OK started the player only once. The cached row is counted but never confirmed to be the cached category. The test should fail when any of these behaviours breaks. It also must not leave the simulated network offline if a check fails partway through.

The test has three phases. First it writes a one-element JSON list into shared preferences and builds the activity. It checks that `rowsAdapter` holds one row and that the progress bar is `GONE`. Next it waits until the adapter holds 20 rows, settles for a second and counts 20 again. Last it clicks position 2 and expects "Knitting". It then goes offline, calls `openItem`, comes back online, presses the positive button on the latest alert dialog and expects "Knitting" again.

The header comment promises more than these checks prove. "Without duplicates" is checked only by counting. Suppose the cached Origami row survived the fetch and the fetched list lost one entry, or one fetched category was inserted twice in place of another. The adapter would still report 20 and the test would pass. The count proves that nothing is appended after the fetch. It says nothing about whether the 20 rows are distinct. The cached phase has a similar gap. The test asserts that there is one row, but it never shows that this row carries the category from the cache rather than a placeholder or an empty item.

The offline phase is weaker than its comment ("shows a retry dialog instead of starting the player"). Suppose `openItem` started `WebPlayerActivity` at once and also showed the dialog. `getNextStartedActivity` would return the intent started by OK after the click, it would say "Knitting", and the test would pass. The early intent would be left unread. The test cannot tell "dialog, then one start" apart from "start, dialog, start again".

For the duplicate check, I want to compare category names. The only way the test reaches a row's name today is through the click listener and the `categoryName` extra on the started intent, because I don't know the row item type well enough to read fields from it. So I plan to click every row from 0 to `rowsAdapter.size()`, pop each started intent, assert that it targets `WebPlayerActivity`, and add its name to a `HashSet`. If the set ends up with 20 names, no category appears twice. This assumes the backend's twenty categories have distinct names, which is almost certainly so for a category list. Comparing the full list of names to a fixed expected list would be stronger. But that would copy backend data into the test and break whenever the fixture changes, so the set-size check is the better trade-off.

`getNextStartedActivity` hands back started intents newest first, so every click has to be consumed before the next assertion that reads one. The loop pops one intent per click. The cached-row click right after the first assertions also pops its own intent and then asserts `assertNull` on the next one. So the later position-2 check still reads its own intent, and the queue is empty when the offline phase begins. That empty queue is what makes the new offline assertion meaningful. Right after `openItem`, while offline, `getNextStartedActivity` must be null and the latest alert dialog must be showing. After OK and `settle`, the "Knitting" intent must be present, and one more `getNextStartedActivity` must be null, which pins the count to exactly one start.

Here is how one example plays out. Say `openItem` started the player and also showed the dialog. Under the present lines the next intent read is the one started by OK, with "Knitting", and the test passes. Under the new lines, the `assertNull` just after `openItem` gets that intent and fails. Now say the fetched rows are Origami plus nineteen others with Knitting listed twice. The present lines see 20 and pass. The new loop collects 19 distinct names and fails on `assertEquals(20, names.size())`.

With the new assertions in place, a failure can now happen between `Screens.setOnline(false)` and `Screens.setOnline(true)`. `Screens` is probably shared static state across test classes, since the backend is started once in `@BeforeClass`. A failure there would leave later tests offline and turn one failure into many. I will therefore wrap the offline call and its assertions in try/finally so the network is always restored. The dialog click itself stays after the finally block, because the test means to show that the network comes back before OK is pressed.

The comment about waiting a further second also needs a small fix. Counting 20 shows that nothing extra is appended. It does not show that there are no duplicates, and the new loop now covers that. I will reword the comment so it claims only what the count proves.

The new code needs `assertNull` as a static import and `java.util.HashSet` and `java.util.Set`. All the other calls (`onItemClicked`, `getNextStartedActivity`, `getStringExtra`, `getLatestAlertDialog`, `isShowing`) are already used in this file or are standard `Dialog` methods. No existing assertion is loosened. Every current check stays and runs in the same order relative to the others.

@@ -6,6 +6,7 @@
 package com.rentavik.videoplayertv.Home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import start.Screens;
 
@@ -52,11 +55,26 @@
         // data was found.
         assertEquals(1, grid.rowsAdapter.size());
         assertEquals(View.GONE, activity.progressBar.getVisibility());
+        // The single row is the cached category itself, not a placeholder.
+        grid.getOnItemViewClickedListener().onItemClicked(null, grid.rowsAdapter.get(0), null, null);
+        Intent cached = shadowOf(activity).getNextStartedActivity();
+        assertEquals("Origami", cached.getStringExtra("categoryName"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(Screens.await(() -> grid.rowsAdapter.size() == 20));
         // Waiting a further second and counting 20 again shows that no late fetch or cached entry
-        // appends duplicates.
+        // appends rows.
         Screens.settle(Duration.ofSeconds(1));
         assertEquals(20, grid.rowsAdapter.size());
+        // Twenty rows could still hide a repeat, so every row is opened and its category name
+        // collected; twenty distinct names means no category appears twice.
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < grid.rowsAdapter.size(); i++) {
+            grid.getOnItemViewClickedListener().onItemClicked(null, grid.rowsAdapter.get(i), null, null);
+            Intent opened = shadowOf(activity).getNextStartedActivity();
+            assertEquals(WebPlayerActivity.class.getName(), opened.getComponent().getClassName());
+            names.add(opened.getStringExtra("categoryName"));
+        }
+        assertEquals(20, names.size());
 
         // Position 2 of the fetched list is the category checked by name below.
         grid.getOnItemViewClickedListener().onItemClicked(null, grid.rowsAdapter.get(2), null, null);
@@ -67,10 +85,18 @@
         // Offline, openItem shows a retry dialog instead of starting the player; the network comes
         // back before OK is pressed.
         Screens.setOnline(false);
-        grid.openItem(grid.rowsAdapter.get(2), activity);
-        Screens.setOnline(true);
+        try {
+            grid.openItem(grid.rowsAdapter.get(2), activity);
+            // Nothing starts while offline; only the retry dialog is up.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        } finally {
+            Screens.setOnline(true);
+        }
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Screens.settle(Duration.ZERO);
         assertEquals("Knitting", shadowOf(activity).getNextStartedActivity().getStringExtra("categoryName"));
+        // Pressing OK starts the player exactly once.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
